Questions saved with "Yes" in the Add More Category prompt pile up in a shared pending list, but the generate screen never says so. Someone who has collected questions from several categories cannot see how many are waiting. If they open a new subcategory and want nothing from it, they cannot make a PDF at all, because an empty selection only shows "Please Choose question!". The prompt should say how many questions from earlier categories are pending. When nothing is checked here but some are pending, the user should be able to generate the PDF from those alone.

Today the generate button collects the checked rows of the current adapter into a local list and branches on whether that list is empty. If it is not empty, the user sees "Do you want to add more category?". "Yes" appends the rows to Constant.list and finishes. "No" calls GeneratePDF(adapter), which copies Constant.list first and then adds this screen's checked rows. If the local list is empty, a dialog with only an "OK" button appears and nothing else happens. The empty-selection branch never looks at Constant.list, so questions gathered on earlier visits are stranded. The user has to check at least one question from the current subcategory, wanted or not, just to reach the "No" path. Neither dialog mentions the pending questions, so the user does not know they will end up in the file.

GeneratePDF already handles the merge. It builds its list from Constant.list and appends only rows whose isChecked() is true, so calling it when nothing is checked yields exactly the pending questions. Nothing in the generation path needs to change. Only the decision in the button listener and the wording of the prompts do.

I add a small private helper that reads Constant.list.size() and returns a sentence describing the pending questions. It returns an empty string when the count is zero. Both prompts append its result to their message. When nothing is pending, the messages are exactly what they are now, character for character. I prefer a helper over building the sentence inline twice, because the same wording and singular/plural rule serve both dialogs.

The empty-selection branch gets a new first case, taken when Constant.list is not empty. It shows a dialog titled "Generate PDF?". The message starts with the existing "You have not choose any questions yet!" text, followed by the pending note and a question asking whether to generate the PDF with those questions only. "Generate" dismisses the dialog and calls GeneratePDF(adapter). "Cancel" just dismisses. When Constant.list is empty, the old informational dialog remains unchanged. I considered routing this case through the "Add More Category" dialog instead, but "Yes" there would append an empty list and close the screen, which is pointless. A dedicated choice is clearer.

Some examples. With 12 questions pending and 3 checked here, the first prompt currently reads only "Do you want to add more category?". With the change, it adds a blank line and then "12 questions from earlier categories will be added to the PDF." With 1 pending, it says "1 question". With 12 pending and none checked, the user currently gets "Please Choose question!" and a dead end. With the change, they get the "Generate PDF?" dialog, and choosing "Generate" writes a 12-question PDF. With nothing pending and nothing checked, the behaviour is identical to today.

One edge case is the file name. GeneratePDF builds it from this screen's category and subcategory, so a PDF made only from pending questions still carries the current screen's names. That is acceptable, and I note it in the comment beside the merge, which currently says this screen's checked rows follow. The comment above the empty-selection dialog claims only an informational dialog is shown, which would no longer be true, so I rewrite it for both cases. The outer adapter != null guard stays. Before the first query result, the button still does nothing, and GeneratePDF needs the adapter anyway.

Clearing behaviour is untouched. Constant.list is still cleared only after a successful write or in the dialog actions, so a failed pending-only generation keeps the questions for another try.

A test should pin down four things. With an empty pending list and nothing checked, the original "OK" dialog appears. With a non-empty pending list and nothing checked, "Generate" leads to a PDF containing exactly the pending questions. The "Add More Category" message gains the count suffix only when something is pending. The wording is singular for one pending question and plural otherwise.

@@ -283,7 +283,7 @@
                 if (!list.isEmpty()) {
 
                     AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(GeneratePdfActivity.this);
-                    dialogbuilder.setMessage("Do you want to add more category?");
+                    dialogbuilder.setMessage("Do you want to add more category?" + pendingNote());
                     dialogbuilder.setTitle("Add More Category!");
                     dialogbuilder.setPositiveButton("Yes", (DialogInterface dialog, int which) -> {
                         dialog.dismiss();
@@ -306,9 +306,27 @@
 
                     alertDialog.show();
 
+                } else if (!Constant.list.isEmpty()) {
+                    // Nothing is checked here, but questions saved from earlier categories are
+                    // pending. The user may turn them into a PDF on their own; GeneratePDF merges
+                    // Constant.list with this screen's checked rows, which are none.
+                    AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(GeneratePdfActivity.this);
+                    dialogbuilder.setMessage("You have not choose any questions yet!" + pendingNote() + "\n\nDo you want to generate the PDF with them only?");
+                    dialogbuilder.setTitle("Generate PDF?");
+                    dialogbuilder.setPositiveButton("Generate", (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        GeneratePDF(adapter);
+                    });
+                    dialogbuilder.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> dialog.dismiss());
+
+
+                    AlertDialog alertDialog = dialogbuilder.create();
+
+                    alertDialog.show();
+
                 } else {
-                    // With nothing checked, only an informational dialog is shown. Constant.list
-                    // is not touched.
+                    // With nothing checked and nothing pending, only an informational dialog is
+                    // shown. Constant.list is not touched.
                     AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(GeneratePdfActivity.this);
                     dialogbuilder.setMessage("You have not choose any questions yet!");
                     dialogbuilder.setTitle("Please Choose question!");
@@ -328,6 +346,21 @@
     }
 
 
+
+
+    /**
+     * Describes the questions already saved to Constant.list from earlier categories, for the
+     * prompts of the generate button. Returns an empty string when nothing is pending, so the
+     * prompts read as they did before.
+     */
+    private String pendingNote() {
+        int pending = Constant.list.size();
+        if (pending == 0) {
+            return "";
+        }
+        return "\n\n" + pending + (pending == 1 ? " question" : " questions")
+                + " from earlier categories will be added to the PDF.";
+    }
 
 
     /**
@@ -348,7 +381,8 @@
 
         // The rows are copied into a new list, so clearing Constant.list later does not empty the
         // list the background task is writing. Rows from earlier categories come first, and this
-        // screen's checked rows follow.
+        // screen's checked rows follow. When generating from pending rows only, this screen adds
+        // none, and the file name still uses this screen's category and subcategory.
         ArrayList<PDFModel> list = new ArrayList<>(Constant.list);
 
 
